Upgrading an older install can leave table_sbip_status permanently short of columns. The upgrade goes by the old version number alone, and the first statement that fails silently cancels all those after it. Versions below 29 never get s_is_iasp or total_teachers, and from 106 on nothing is repaired. Reading or saving a school status then breaks on the missing column.

After any upgrade, an existing table should have every column a fresh install has, whatever version it comes from, including tables an earlier upgrade left incomplete. One failing column must not hold back the others. The table definition for new installs and the stored rows must stay as they are.

The present upgradeTable decides what to do purely from the old version number i. For i from 29 to 81 it adds s_is_iasp, for 29 to 82 it adds total_teachers, and for everything below 106 it adds teachers_verified, teachers_rejected and teacher_pending_approval. All five ALTER statements sit in a single try block, and the catch only logs.

That gives two separate ways to end up short. The first is the shared try. SQLite refuses to add a column that already exists, Android raises that as an SQLiteException, and control jumps straight to the catch. Whatever the remaining statements would have added is lost, even though those columns have nothing to do with the one that failed.

The second is the version ranges themselves. They are a guess about what the table holds, and the guess has holes. Below 29 the first two conditions are both false, so a table at such a version that lacks s_is_iasp and total_teachers never receives them. From 106 upwards no condition holds at all, so a table that came out of an earlier upgrade incomplete stays that way through every later one.

Take i = 81 with a table that already has s_is_iasp but none of the teacher columns. Under the present lines the first condition is true, its ALTER fails on the duplicate name, and the method logs and returns. total_teachers, teachers_verified, teachers_rejected and teacher_pending_approval are all still missing. Once the helper records the new version, this starting point does not come round again.

The consequence is worse than a blank field. readStatus looks columns up by name, and for an absent one such as teacher_pending_approval getColumnIndex gives -1, which getString then rejects with an exception. So the row cannot be read at all. Writing has the same trouble from the other side, because toContentValues names columns the table may not have. I can't tell from the code how often an install gets into this state, but nothing here gets it out again.

The smallest remedy would be a try block around each ALTER. It cures the first problem but not the second, since the version ranges would still skip what they skip today. It would also go on using a failed statement as the normal way to discover that a column is present, with an error in the log each time. Widening the ranges to cover all versions has the same drawback, only more often.

What I want is to ask the table. PRAGMA table_info returns one row per column with a name field, so I can collect the names in a small helper and add only what is absent. For an absent table it returns no rows, which I can tell apart from an incomplete table. The helper closes its cursor in a finally block, because this runs during an upgrade and a cursor left open on the table could get in the way of the ALTER statements that follow. I compare names without regard to case because SQLite treats column names that way; otherwise a difference in case alone would lead to a pointless failing statement.

Then there is the question of what to compare with. A second list inside upgradeTable would have to be kept in step with createTableSql by hand, which is just the kind of drift that leaves installs with different tables. Every column apart from pk_id is a plain VARCHAR, so a single array of names, TEXT_COLUMNS, can serve both methods. createTableSql walks it to build its statement and upgradeTable walks it to find the gaps. I also put a remark on toContentValues, since a key written there without a matching name in the list would fail on new and upgraded tables alike.

The text that createTableSql returns has to stay identical, character for character. DatabaseHelper executes it and DataLayerSchemaTest passes it to a drop helper, which probably matches on the string. So I keep the space after AUTOINCREMENT and its comma, put bare commas between the remaining columns, and keep the names in their present order from sbip_status to district_idFk. The closing bracket follows the last VARCHAR directly, as it does now.

Going back to i = 81 with s_is_iasp present: the new code reads the existing names, finds s_is_iasp among them and issues nothing for it. It then adds total_teachers, teachers_verified, teachers_rejected and teacher_pending_approval, each as VARCHAR DEFAULT '', the same definition the present statements use. Existing rows keep their values and hold an empty string in the added columns, just as after a successful upgrade today.

A second case is i = 20 with a table that already has the full set, which is what I would expect if the helper creates the table earlier in the same upgrade. Today the teachers_verified statement runs, fails and leaves an error in the log, harmlessly. With the check in place no ALTER is issued and nothing is logged. An upgrade from 106 with the three count columns missing goes from doing nothing to adding all three.

Failures still have to be contained. Each column gets its own try, so a problem with one is logged and the loop carries on. If the column names cannot be read, or there is no table, the method logs and returns, because sending a series of ALTER statements at a missing table gains nothing. Every one of these messages keeps the present tag and the "Altering table_sbip_status: " prefix, and as before no SQLiteException reaches the caller.

The parameter i stops having any influence. I keep it because DatabaseHelper calls upgradeTable(db, oldVersion) and that call must go on compiling and working. Leaving a version condition in merely to use the argument would bring the gap at 106 and above straight back, so the method comment says that the real columns decide. Added columns land at the end of an upgraded table, as they do today, and that is safe for readStatus because it finds them by name.

A test should first pin the exact string from createTableSql, since the loop could easily disturb a comma or a space. After that it should build tables with different subsets of columns, run upgradeTable with versions such as 20, 81, 82 and 106, and check that the resulting set of names equals that of a fresh table. Calling it a second time on a complete table should change nothing, a row present beforehand should keep its status and read back through readStatus, and a database without the table should come through without an exception.

@@ -5,8 +5,8 @@
  * readStatus also carries pk_id into the model's local id. The two load methods return either
  * every row or only the flagged ones. insertStatuses adds rows inside a transaction the caller
  * owns, and updateStatus rewrites the status text of rows matching a raw condition. upgradeTable
- * adds columns introduced by later versions, so older installs reach the column set of
- * createTableSql.
+ * adds whichever columns of TEXT_COLUMNS the stored table lacks, so every older install reaches
+ * the column set of createTableSql, which is built from the same list.
  */
 package app.database;
 
@@ -17,30 +17,48 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.data.DatabaseHelper;
 import pk.gov.dalvotra.sis.models.SchoolSBIPStatus;
 
 public abstract class SchoolSbipStatusDao {
 
+    /**
+     * Every column except pk_id, in table order. createTableSql and upgradeTable both work from
+     * this list, so a name added here reaches new and upgraded installs alike.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            "sbip_status",
+            "school_name",
+            "school_emis_code",
+            "s_is_iasp",
+            "total_teachers",
+            "teachers_verified",
+            "teachers_rejected",
+            "teacher_pending_approval",
+            "school_idFk",
+            "markaz_idFk",
+            "tehsil_idFk",
+            "district_idFk"
+    };
+
     public static String createTableSql() {
-        return "CREATE TABLE table_sbip_status (pk_id INTEGER PRIMARY KEY AUTOINCREMENT, sbip_status VARCHAR," +
-                "school_name VARCHAR," +
-                "school_emis_code VARCHAR," +
-                "s_is_iasp VARCHAR," +
-                "total_teachers VARCHAR," +
-                "teachers_verified VARCHAR," +
-                "teachers_rejected VARCHAR," +
-                "teacher_pending_approval VARCHAR," +
-                "school_idFk VARCHAR," +
-                "markaz_idFk VARCHAR," +
-                "tehsil_idFk VARCHAR," +
-                "district_idFk VARCHAR" +
-                ")";
-    }
-
-    /**
-     * pk_id is not written, so each insert gets a new key.
+        StringBuilder sql = new StringBuilder(
+                "CREATE TABLE table_sbip_status (pk_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
+        for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(TEXT_COLUMNS[i]).append(" VARCHAR");
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * pk_id is not written, so each insert gets a new key. Every key used here must be listed in
+     * TEXT_COLUMNS, or the table will not have a column for it.
      */
     private static ContentValues toContentValues(SchoolSBIPStatus model){
         ContentValues values = new ContentValues();
@@ -82,6 +100,25 @@
     }
 
     /**
+     * Names of the columns the stored table has now, compared without regard to case as SQLite
+     * does. Empty when the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase database){
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(table_sbip_status)", null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(cursor.getColumnIndex("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns an empty list when the table is empty or no cursor comes back, but null if the query
      * throws, so callers must handle both.
      */
@@ -144,30 +181,43 @@
         }
     }
 
+    /**
+     * Goes by the columns the table really has, not by the old version i, so a table that an
+     * earlier upgrade left incomplete is completed too. A missing table is not created here.
+     */
     public static void upgradeTable(SQLiteDatabase sQLiteDatabase, int i) {
-        // One SQLiteException, such as one from adding a column that already exists, skips every
-        // ALTER after it in this method and is only logged.
-        try {
-            // The steps run in order, and each runs for every version it covers. 29 to 81 adds
-            // s_is_iasp. 29 to 82 adds total_teachers. Every version below 106, including those
-            // below 29, adds the three teacher-count columns.
-            if (i < 82 && i >= 29 ) {
-                sQLiteDatabase.execSQL("ALTER TABLE table_sbip_status ADD COLUMN s_is_iasp VARCHAR DEFAULT ''");
-            }
-            // For i = 82 the s_is_iasp step is skipped, but total_teachers and then the three
-            // count columns are added; for i = 100 only the three count columns are added.
-            if (i < 83 && i >= 29){
-                sQLiteDatabase.execSQL("ALTER TABLE table_sbip_status ADD COLUMN total_teachers VARCHAR DEFAULT ''");
-            }
-            if (i < 106) {
-                sQLiteDatabase.execSQL("ALTER TABLE table_sbip_status ADD COLUMN teachers_verified VARCHAR DEFAULT ''");
-                sQLiteDatabase.execSQL("ALTER TABLE table_sbip_status ADD COLUMN teachers_rejected VARCHAR DEFAULT ''");
-                sQLiteDatabase.execSQL("ALTER TABLE table_sbip_status ADD COLUMN teacher_pending_approval VARCHAR DEFAULT ''");
-            }
+        Set<String> existing;
+        try {
+            existing = readColumnNames(sQLiteDatabase);
         }catch (SQLiteException e){
-            // The log tag becomes "TAGtable_sbip_status".
-            Log.e("TAG"+"table_sbip_status", "Altering table_sbip_status: " + e.getMessage());
-        }
+            logUpgradeError(e.getMessage());
+            return;
+        }
+        if (existing.isEmpty()) {
+            logUpgradeError("no such table");
+            return;
+        }
+        for (String column : TEXT_COLUMNS) {
+            if (!existing.contains(column)) {
+                addTextColumn(sQLiteDatabase, column);
+            }
+        }
+    }
+
+    /**
+     * A failure is only logged, so the columns after this one still get their turn.
+     */
+    private static void addTextColumn(SQLiteDatabase database, String column) {
+        try {
+            database.execSQL("ALTER TABLE table_sbip_status ADD COLUMN " + column + " VARCHAR DEFAULT ''");
+        }catch (SQLiteException e){
+            logUpgradeError(e.getMessage());
+        }
+    }
+
+    private static void logUpgradeError(String message) {
+        // The log tag becomes "TAGtable_sbip_status".
+        Log.e("TAG"+"table_sbip_status", "Altering table_sbip_status: " + message);
     }
 
     /**
